The colour swatch does not draw itself cleanly inside its own bounds. Along the straight sides, half the grey outline falls outside the view, so it looks weaker there than at the corners. Padding is ignored. The selection image fades with the swatch colour, so checking a fully transparent swatch shows no mark at all. The shapes are also rebuilt on every redraw. We want a complete outline, drawing that stays within the padding, a selection image at full strength and smoothly scaled whatever the colour, and no shape rebuilding while nothing moves. Corner size, outline colour and width should stay.

The drawing code takes the measured width and height and builds a rectangle from 0, 0 to those values. It turns that into a rounded path, fills it, and strokes the same path in grey with a width of 1.0. A stroke is centred on its path, so along each straight side half of it lies outside the view, where it is normally clipped. In the corners the arc curves inward and the stroke survives whole. The result is an outline that is thinner on the sides than at the corners.

The second problem is in the selection image. It is drawn with `fillPaint`, the paint that carries the swatch colour. For a bitmap, the platform ignores a paint's colour channels but does apply its alpha. An opaque swatch hides this completely, because the alpha is 255. A translucent swatch fades its own mark, and a fully transparent one erases it, so a click that checks the swatch gives the user nothing to see.

Third, the rectangle starts at zero and never consults the padding. A layout that sets padding on a swatch gets the click area it asks for but no visual gap, which is not what padding means on any ordinary view. Since I am reworking the geometry anyway, this is the moment to settle what the drawing area is: the bounds less the padding, for fill, outline and selection image alike.

Finally, every draw allocates two paths, a rectangle and an array of radii, plus another rectangle while checked. The second path is not even used: `strokePath` gets the same rounded rectangle, yet the stroke call passes `fillPath` again. The shape depends only on size and padding, so it belongs in a step that runs when those change, leaving `onDraw` with nothing but draw calls.

For the outline I inset the rectangle by half the stroke width and use that path for both fill and stroke. The outer edge of the stroke then sits exactly on the drawing area. The corner radius needs the same correction: the path is the centre line, so its radius has to be 10.0 less half the stroke, and the visible outer corner keeps its radius of 10. Sharing one path also means the fill ends under the middle of the outline, so no fill colour shows beyond the grey.

Take an unpadded view of 80 by 40. At present the path runs from 0 to 80 and from 0 to 40, and the left side of the stroke covers x from -0.5 to 0.5, of which only 0 to 0.5 is inside. With the new geometry the path runs from 0.5 to 79.5 and from 0.5 to 39.5 with a radius of 9.5, and the left side of the stroke covers 0 to 1, one whole pixel column. With 10 pixels of padding on each side, the present code still fills the full 80 by 40, while the new drawing area is 10 to 70 by 10 to 30.

Now take the same view checked, with a fill colour of 0x80FF0000. Today the selection image goes through a paint with alpha 128 and appears at about half strength; with colour 0x00000000 the alpha is 0 and it disappears. A separate paint that never receives the swatch colour keeps its default alpha of 255, so the image looks the same over either colour. I also ask that paint for bitmap filtering, because the image is always scaled into the view and the fill paint does not request it.

I could set `fillPaint` to opaque just before drawing the bitmap and restore it afterwards, but that makes drawing depend on mutable paint state for no gain. Passing a null paint would cure the alpha but leaves filtering unrequested. One extra paint, created beside the other two, is the plainer choice. Its name says what it is for, which the reuse of the fill paint never did.

For the moment of recalculation, `onSizeChanged` is the obvious candidate, but it only fires when the dimensions change. Padding can change while the size stays the same, and the cached shape would then be stale. Changing the padding requests a layout, so `onLayout` covers both cases. I invalidate there as well, because a layout pass that leaves the frame unchanged does not by itself promise a redraw. The layout arguments give the final width and height, which is also safer than the measured size should a parent assign something different.

The degenerate sizes need care. Padding larger than the view makes the drawing area empty or inverted, and `RectF.isEmpty` reports both, so `onDraw` returns before drawing anything. An area no more than one pixel wide or high has nothing left after the inset, so I leave the path empty instead of feeding it a collapsed rectangle. Such a swatch loses its fill and outline, which seems harmless at that size. The path is reset first each time, so shapes from earlier layouts never pile up.

I am deliberately keeping the radius of 10 and the stroke width of 1.0 as plain pixels. Scaling them by screen density would be defensible, but it would change the look of every swatch on dense screens, and that is a design decision separate from drawing the existing look correctly. The selection image also stays stretched to the full drawing area. I do not know whether its artwork is a tick or a frame, so fitting or cropping it could do harm.

For callers, the font colour selector reads `getColor`, calls `setChecked` and registers a `ColorCheckListener`, and the colour list helper only reads `getColor`. None of that depends on the geometry, and the click handler still does just `setChecked(true)`. The one thing to check is whether any layout already sets padding on a swatch, or gives it a background that brings its own padding, since that padding becomes visible as a gap. The file comment should state the padding rule too.

A test should render the view into a bitmap after measuring and laying it out. It should pin that the first pixel column at mid-height is full grey on an unpadded opaque swatch, that pixels in the padding stay untouched, and that a checked transparent swatch shows the selection image as strongly as an opaque one does. Another case should change the padding without changing the size, lay out again and expect the shape to move. A last one should give padding larger than the view and expect an empty drawing with no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one color swatch as a rounded rectangle with a grey outline and, while checked, a
- * selection image stretched over it. The fill color comes from a layout attribute; a click checks
+ * selection image stretched over it. All of it is drawn inside the view's padding, and the shape is
+ * rebuilt on layout only. The fill color comes from a layout attribute; a click checks
  * the swatch, and becoming checked notifies the registered ColorCheckListener.
  */
 package com.minetra.freenote.view.paintview.color;
@@ -22,11 +23,16 @@
 import com.sf.jiduoduo.R;
 
 /**
- * 自定义颜色展示圆角矩形
+ * 自定义颜色展示圆角矩形，所有内容都绘制在内边距之内
  *
  */
 
 public class FnPaintRadiusRectangle extends View implements View.OnClickListener {
+
+	/** Radius of the swatch's outer corners, in pixels. */
+	private static final float CORNER_RADIUS = 10.0f;
+	/** Width of the grey outline, in pixels. */
+	private static final float STROKE_WIDTH = 1.0f;
 
 	public interface ColorCheckListener{
 		void onCheckChanged(boolean isChecked);
@@ -38,6 +44,11 @@
 	private Paint strokePaint;
 	private boolean checked;
 	private ColorCheckListener checkListener;
+	private Paint checkedPaint;
+	/** The view bounds less the padding; empty when the padding leaves no room. */
+	private final RectF contentRect = new RectF();
+	/** Edge of the fill and centre line of the outline. */
+	private final Path shapePath = new Path();
 
 	public int getColor() {
 		return color;
@@ -65,10 +76,14 @@
 		fillPaint.setColor(color);
 		fillPaint.setStyle(Paint.Style.FILL);
 
+		// A paint's alpha also applies to bitmaps, so the selection image must not share fillPaint:
+		// a translucent swatch color would fade it.
+		checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.rgb(200,200,200));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1.0f);
+		strokePaint.setStrokeWidth(STROKE_WIDTH);
 
 		setOnClickListener(this);
 	}
@@ -78,28 +93,47 @@
 		setChecked(true);
 	}
 
+	/**
+	 * Runs after a change of padding too, which onSizeChanged would miss when the size stays.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateShape(right - left, bottom - top);
+		invalidate();
+	}
+
+	private void updateShape(int width, int height) {
+		contentRect.set(getPaddingLeft(), getPaddingTop(),
+				width - getPaddingRight(), height - getPaddingBottom());
+
+		// A stroke is centred on its path, so the path lies half a stroke inside the content area
+		// to keep the whole outline visible. The radius shrinks with it.
+		float inset = STROKE_WIDTH / 2;
+		RectF shapeRect = new RectF(contentRect);
+		shapeRect.inset(inset, inset);
+
+		shapePath.reset();
+		if (!shapeRect.isEmpty()){
+			float radius = CORNER_RADIUS - inset;
+			shapePath.addRoundRect(shapeRect, radius, radius, Path.Direction.CCW);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		if (contentRect.isEmpty()){
+			return;
+		}
 
-		Path fillPath = new Path();
-		RectF fillRectF = new RectF(0, 0, width, height);
-		// Eight values give the x and y radius for each of the four corners, 10 pixels each.
-		float[] radii = new float[]{10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f};
-		fillPath.addRoundRect(fillRectF, radii, Path.Direction.CCW);
-		canvas.drawPath(fillPath, fillPaint);
-
-		Path strokePath = new Path();
-		strokePath.addRoundRect(fillRectF, radii, Path.Direction.CCW);
-		canvas.drawPath(fillPath, strokePaint);
+		canvas.drawPath(shapePath, fillPaint);
+		canvas.drawPath(shapePath, strokePaint);
 
 		if (checked && checkedBitmap != null){
-			RectF rectF = new RectF(0, 0, width, height);
-			// A null source rectangle draws the whole bitmap scaled into the view bounds.
-			canvas.drawBitmap(checkedBitmap, null, rectF, fillPaint);
+			// A null source rectangle draws the whole bitmap scaled into the content area.
+			canvas.drawBitmap(checkedBitmap, null, contentRect, checkedPaint);
 		}
 	}
 
